The forecast object knows which day it covers (today, tomorrow, the day after, or in three days), but that knowledge exists only as code comments. The screen has no ready-made, human-readable label for the day, and no caption for the morning and afternoon maps. Users need to see which day and which half of the day they are looking at.

The constructor takes an int `dia` and switches on it to pick three URLs. Cases 0 and 1 set `URLbitmap012`, `URLbitmap1224` and `URLprediccion`. Cases 2 and 3 set only `URLprediccion`, and any other value leaves everything null. The meaning of each case is written only as a trailing comment: hoy, mañana, pasado mañana, dentro de 3 días. The screen that uses this class builds its text from the scraped titles and bodies and shows the 0–12 h image. Nothing in the model tells it which day or which half of the day it is presenting, so the view either omits that or has to redo the same switch on `dia`.

The class already owns the mapping from `dia` to the page, so it should own the label too. I will add a private `nombreDia` field and set it in the same switch arms that pick the URLs: "Hoy", "Mañana", "Pasado mañana", "Dentro de 3 días". A getter `getNombreDia()` exposes it. For the two maps I add `getTituloBitmap012()` and `getTituloBitmap1224()`. They append ", de 0 a 12 h" or ", de 12 a 24 h" to the day label, matching the ranges the field comment gives for the second digit of `w`. I could store two more caption fields, but deriving them keeps a single source for the day text. A parallel table of labels in the activity would drift from this switch.

Edge cases come from the existing switch. For `dia` 2 and 3 there is no map URL. A caption for a map that does not exist would be misleading, so each caption getter returns null when its bitmap URL is null. For a `dia` outside 0..3 nothing is assigned, so the label also stays null. I will extend the constructor comment to say that, since its current wording mentions only the URLs. I use no default arm, so out-of-range input keeps leaving every field untouched.

Examples: with `new PrediccionAE(1)`, today the object yields only the three URLs. Afterwards `getNombreDia()` returns "Mañana", `getTituloBitmap012()` returns "Mañana, de 0 a 12 h" and `getTituloBitmap1224()` returns "Mañana, de 12 a 24 h". With `new PrediccionAE(2)`, the label is "Pasado mañana" and both captions are null, because both bitmap URLs stay null. With `new PrediccionAE(7)`, all three new getters return null.

Existing getters and setters keep their names and results, so current callers compile and behave as before. Wiring the labels into the activity's headings is a separate step. A test should cover all four valid days for the label, the captions for days 0 and 1, null captions for days 2 and 3, and all nulls for an out-of-range day.

@@ -44,25 +44,34 @@
 	private String URLprediccion;
 	
 	/**
-	 * dia must be 0..3; any other value leaves all three URLs null.
+	 * Human-readable label of the day this forecast covers, set with the URLs.
+	 */
+	private String nombreDia;
+
+	/**
+	 * dia must be 0..3; any other value leaves all three URLs and the day label null.
 	 */
 	public PrediccionAE(int dia) {
 		switch (dia) {
 		case 0: // hoy
+			nombreDia = "Hoy";
 			URLbitmap012 = URL_AVUI_0_12;
 			URLbitmap1224 = URL_AVUI_12_24;
 			URLprediccion = URL_PREDICCIO_AVUI;
 			break;
 		case 1: // mañana
+			nombreDia = "Mañana";
 			URLbitmap012 = URL_DEMA_0_12;
 			URLbitmap1224 = URL_DEMA_12_24;
 			URLprediccion = URL_PREDICCIO_DEMA;
 			break;
 		case 2: // pasado mañana
+			nombreDia = "Pasado mañana";
 			// Only the forecast URL is set here, and URL_DEMAP is not used.
 			URLprediccion = URL_PREDICCIO_DEMAP;
 			break;
 		case 3: // dentro de 3 días
+			nombreDia = "Dentro de 3 días";
 			URLprediccion = URL_PREDICCIO_DEMAPP;
 			break;
 		}
@@ -144,4 +153,31 @@
 	public String getURLprediccion() {
 		return URLprediccion;
 	}
+
+	/**
+	 * @return the day label, e.g. "Hoy" or "Mañana", or null if dia was out of range
+	 */
+	public String getNombreDia() {
+		return nombreDia;
+	}
+
+	/**
+	 * @return caption for the 0-12 h map, or null when there is no such map
+	 */
+	public String getTituloBitmap012() {
+		if (URLbitmap012 == null) {
+			return null;
+		}
+		return nombreDia + ", de 0 a 12 h";
+	}
+
+	/**
+	 * @return caption for the 12-24 h map, or null when there is no such map
+	 */
+	public String getTituloBitmap1224() {
+		if (URLbitmap1224 == null) {
+			return null;
+		}
+		return nombreDia + ", de 12 a 24 h";
+	}
 }
